When a handler supplies a child handler for a key whose value is an array of objects, the whole parse fails with a JSONException, so lists have to be unpacked by hand. Such a key should deliver each element to the parent handler, in array order. An empty array should deliver nothing, and any non-object element should still fail the parse.

Once a handler returns a child handler for a key, the parser fetches the value with getJSONObject. That only works for a nested object; an array there throws JSONException and ends the whole parse, as the comment above the call says. Lists of objects are ordinary JSON, so a handler that wants one has to decline the child handler, take the raw array as an attribute and loop over it. DataHandler does something like this: it builds its own Parser<Feature> and calls it with array.getJSONObject(i). That code can stay as it is, since it hands the parser one object at a time.

I want the array case handled where the child handler is already known. The parser checks for an array with optJSONArray, parses each element with the child handler, and calls onParsingChildComplete once per element with the same key. Gathering the results into a list and passing that back once would be the alternative, but then the callback would receive either a child or a list depending on the JSON. One call per element keeps the argument a single child, and the parent decides whether to add or assign it. One child handler serves the whole array; since onPrepare creates the target, each element should get its own, though a handler that keeps other state between objects still has to be checked for.

Take {"pois":[{"id":1},{"id":2}]} with a child handler for pois. At present getJSONObject("pois") throws. With the change the parent gets two callbacks for pois, first the child built from id 1, then the one from id 2. For {"pois":{"id":1}}, optJSONArray returns null and the existing object path runs, giving one callback.

An empty array now completes without any callback for that key, where it used to throw. A scalar still reaches getJSONObject on the key and throws, and an array such as [{"id":1},5] throws at its second element, after the first has already been delivered. I prefer that to silently dropping malformed entries. Tests should pin the order and number of callbacks, the empty array, the mixed array and the plain object. The header comment speaks only of a nested object, so it needs to mention arrays too.

@@ -2,14 +2,15 @@
  * Turns a JSON object into an object graph by walking its keys recursively, one handler per object
  * level. The handler's onPrepare creates the target before any key is visited. For each key the
  * handler may skip it or supply a child handler. With a child handler, the nested object is parsed
- * with it and the result is passed back through onParsingChildComplete; otherwise the raw value
- * goes to handleAttribute. onHandleComplete runs after every key. An optional rootKey starts the
- * walk at a nested object.
+ * with it and the result is passed back through onParsingChildComplete, once per element when the
+ * value is an array of objects; otherwise the raw value goes to handleAttribute. onHandleComplete
+ * runs after every key. An optional rootKey starts the walk at a nested object.
  */
 package com.evrovan.map.mobile.utils.parser;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,8 +110,17 @@
                 handler.handleAttribute(target, key, value);
                 continue;
             }
-            // A child handler requires the value to be an object; an array or scalar here throws
-            // JSONException and ends the whole parse.
+            // An array is parsed element by element with the same child handler, in array order. An
+            // element that is not an object throws JSONException and ends the whole parse.
+            JSONArray childArray = json.optJSONArray(key);
+            if(childArray != null){
+                for (int i = 0; i < childArray.length(); i++) {
+                    Object element = parse(childArray.getJSONObject(i), childHandler);
+                    handler.onParsingChildComplete(target, key, element);
+                }
+                continue;
+            }
+            // Any other value must be an object; a scalar here throws JSONException as well.
             JSONObject childJson = json.getJSONObject(key);
             // Recursion goes as deep as the JSON nesting.
             Object child = parse(childJson, childHandler);
